Each royal mob's maximum group count says in its config comment that it "must be equal or higher than min count", but nothing checks this. A config with, for example, a Royal Zombie min count of 4 and max count of 2 loads without complaint, and that inverted range is passed straight to the spawn settings.

When the config is loaded, any max count below its mob's min count should be raised to that min count, and the corrected value saved to the file. The generated comments should tell users this happens.

The static block defines three spawn settings for each of the four royal mobs: a weight, a minimum group count and a maximum group count. The Enderman also has an End spawn chance. Every value gets its own range check from defineInRange. Min and max counts each only require 1 or more, and a value outside its range fails the spec's validation. The max count comment also says the max "must be equal or higher than min count". That rule spans two keys, and no single-key range can express it. Nothing in the file checks it, so today the rule is only a request in the comment.

Elsewhere in the program, the level registry builds each mob's MobSpawnSettings.SpawnerData from the weight, min count and max count, in that order, as read through get(). Suppose a user writes royalZombieSpawnMinCount = 4 and royalZombieSpawnMaxCount = 2. Both values pass their ranges. SpawnerData then receives 4 and 2 as its group bounds. Spawning code probably picks a group size from the difference between the two bounds, so an inverted pair either errors at spawn time or behaves in an undefined way. Neither outcome points back at the config.

The only point where this file sees the loaded values is loadConfig. It builds a synchronized, autosaving CommentedFileConfig, loads it, and binds it with config.setConfig(file). The mod's setup calls loadConfig with SPEC and the config-dir path. The tests call it the same way with their own files. So loadConfig is the natural place to repair the pair right after the values become readable.

I could reject the file instead, for example by throwing. That would turn an easy mistake into a crash at startup. It is also harsher than what the spec already does for out-of-range values. Clamping keeps the mob spawning with a sane range and matches the comment's intent.

The other option is to leave the file alone and expose "effective max" accessors. But callers read the ConfigValue fields directly, and those calls must keep working and returning the stored value. Correcting the stored value itself means every existing get() sees a valid range without any caller changing.

There is one guard to get right. loadConfig takes an arbitrary ForgeConfigSpec, but the public fields belong to SPEC. Reading them when a different spec was bound would either fail, because the values are not loaded yet, or read a stale file. So the correction runs only when config == SPEC. For each mob, a private helper compares max.get() against min.get(). If max is lower, it calls max.set(minCount) and reports the change. A second helper applies this to all four pairs and ORs the results. The non-short-circuiting |= matters here: every pair must be checked even after one has been corrected.

When anything changed, file.save() runs. With autosave on, the set probably already wrote the file, but an explicit save costs nothing and does not depend on that detail. Writing the value back matters because the mod also registers SPEC as a COMMON config on the same royalvariations.toml. Any later reload from disk should then see the corrected value rather than the inverted one again.

I considered lowering min to max instead. Raising max keeps the user's minimum, which is the more deliberate number. It also can never leave the range set by defineInRange: the raised max equals a min that already passed its own check of 1 or more. Equal values stay untouched, because the comment allows "equal or higher". Only a strictly lower max is changed.

Now the two cases. With min 4 and max 2 for the Royal Zombie, the current code returns 4 and 2 from the two get() calls. After the change, loadConfig raises max to 4, both calls return 4, and the file holds royalZombieSpawnMaxCount = 4. With the defaults of min 1 and max 1, or any max of at least min such as min 1 and max 3, nothing is set and the file is not saved a second time. Weights and the Enderman End chance are never touched.

The user-facing comment on each max count is extended so the generated toml says a lower value is raised to the min count on load. The comment above the Royal Zombie block now notes that the cross-key check happens in loadConfig. The header comment gains a sentence about the correction. Default values, keys, section paths and ranges all stay as they are, so existing valid files read exactly as before. The only new visible behaviours are the clamped value for inverted pairs and the longer comment text.

A test should write a file with Royal Zombie min 4 and max 2, call loadConfig with SPEC, and assert that RoyalZombieSpawnMaxCount.get() returns 4 while the min stays 4. It should also reload the same file to show that the 4 was persisted. A second case should leave a valid pair, such as Royal Skeleton min 2 and max 5, unchanged. The existing assertion of min count 4 for the zombie keeps holding, since min values are never altered.

@@ -4,7 +4,8 @@
  * builds the spec into SPEC, so each public ConfigValue field is tied to one key in that spec.
  * loadConfig binds a spec to a file on disk, and after it runs, values read through the fields
  * come from that file. Weights accept 0 and above, group counts 1 and above, and the Enderman End
- * chance 0 to 100.
+ * chance 0 to 100. When the bound spec is SPEC, loadConfig also raises any max group count that is
+ * below its mob's min group count to that min count and saves the file.
  */
 package com.lanvelin.royalvariations.config;
 
@@ -30,28 +31,28 @@
 
         BUILDER.push("Royal Zombie");
         // A weight may be 0 while group counts start at 1, and a value outside its range fails the
-        // spec's validation.
+        // spec's validation. A max count is only checked against its min count in loadConfig.
         RoyalZombieSpawnWeight = BUILDER.comment("Spawn Weight for Royal Zombie, set to 0 to disable spawn, Default: 9").defineInRange("royalZombieSpawnWeight", 9, 0, Integer.MAX_VALUE);
         RoyalZombieSpawnMinCount = BUILDER.comment("Spawn minimum group count for Royal Zombie, Default: 1").defineInRange("royalZombieSpawnMinCount", 1, 1, Integer.MAX_VALUE);
-        RoyalZombieSpawnMaxCount = BUILDER.comment("Spawn maximum group count for Royal Zombie, must be equal or higher than min count, Default: 1").defineInRange("royalZombieSpawnMaxCount", 1, 1, Integer.MAX_VALUE);
+        RoyalZombieSpawnMaxCount = BUILDER.comment("Spawn maximum group count for Royal Zombie, must be equal or higher than min count, a lower value is raised to the min count on load, Default: 1").defineInRange("royalZombieSpawnMaxCount", 1, 1, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Royal Skeleton");
         RoyalSkeletonSpawnWeight = BUILDER.comment("Spawn Weight for Royal Skeleton, set to 0 to disable spawn, Default: 9").defineInRange("royalSkeletonSpawnWeight", 9, 0, Integer.MAX_VALUE);
         RoyalSkeletonSpawnMinCount = BUILDER.comment("Spawn minimum group count for Royal Skeleton, Default: 1").defineInRange("royalSkeletonSpawnMinCount", 1, 1, Integer.MAX_VALUE);
-        RoyalSkeletonSpawnMaxCount = BUILDER.comment("Spawn maximum group count for Royal Skeleton, must be equal or higher than min count, Default: 1").defineInRange("royalSkeletonSpawnMaxCount", 1, 1, Integer.MAX_VALUE);
+        RoyalSkeletonSpawnMaxCount = BUILDER.comment("Spawn maximum group count for Royal Skeleton, must be equal or higher than min count, a lower value is raised to the min count on load, Default: 1").defineInRange("royalSkeletonSpawnMaxCount", 1, 1, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Royal Creeper");
         RoyalCreeperSpawnWeight = BUILDER.comment("Spawn Weight for Royal Creeper, set to 0 to disable spawn, Default: 9").defineInRange("royalCreeperSpawnWeight", 9, 0, Integer.MAX_VALUE);
         RoyalCreeperSpawnMinCount = BUILDER.comment("Spawn minimum group count for Royal Creeper, Default: 1").defineInRange("royalCreeperSpawnMinCount", 1, 1, Integer.MAX_VALUE);
-        RoyalCreeperSpawnMaxCount = BUILDER.comment("Spawn maximum group count for Royal Creeper, must be equal or higher than min count, Default: 1").defineInRange("royalCreeperSpawnMaxCount", 1, 1, Integer.MAX_VALUE);
+        RoyalCreeperSpawnMaxCount = BUILDER.comment("Spawn maximum group count for Royal Creeper, must be equal or higher than min count, a lower value is raised to the min count on load, Default: 1").defineInRange("royalCreeperSpawnMaxCount", 1, 1, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Royal Enderman");
         RoyalEndermanSpawnWeight = BUILDER.comment("Spawn Weight for Royal Enderman, set to 0 to disable spawn, Default: 5").defineInRange("royalEndermanSpawnWeight", 5, 0, Integer.MAX_VALUE);
         RoyalEndermanSpawnMinCount = BUILDER.comment("Spawn minimum group count for Royal Enderman, Default: 1").defineInRange("royalEndermanSpawnMinCount", 1, 1, Integer.MAX_VALUE);
-        RoyalEndermanSpawnMaxCount = BUILDER.comment("Spawn maximum group count for Royal Enderman, must be equal or higher than min count, Default: 1").defineInRange("royalEndermanSpawnMaxCount", 1, 1, Integer.MAX_VALUE);
+        RoyalEndermanSpawnMaxCount = BUILDER.comment("Spawn maximum group count for Royal Enderman, must be equal or higher than min count, a lower value is raised to the min count on load, Default: 1").defineInRange("royalEndermanSpawnMaxCount", 1, 1, Integer.MAX_VALUE);
         // This is the only entry with an upper limit (100) as well as a lower limit of 0.
         RoyalEndermanEndSpawnChance = BUILDER.comment("Chance for Royal Enderman to spawn in The End, Default: 5").defineInRange("royalEndermanEndSpawnChance", 5, 0, 100);
         BUILDER.pop();
@@ -102,6 +103,38 @@
         file.load();
         // After this call the ConfigValue fields that belong to config read from this file.
         config.setConfig(file);
+
+        // The public fields are only bound to this file when config is SPEC, so only then can a
+        // max count be checked against its min count. A corrected value is written back to disk.
+        if (config == SPEC && correctMaxCounts()) {
+            file.save();
+        }
+    }
+
+    /**
+     * Raises every max group count that is below its min group count to that min count, so each
+     * mob always has a valid group range. Returns true if any max count was changed.
+     */
+    private static boolean correctMaxCounts() {
+        boolean changed = false;
+        changed |= correctMaxCount(RoyalZombieSpawnMinCount, RoyalZombieSpawnMaxCount);
+        changed |= correctMaxCount(RoyalSkeletonSpawnMinCount, RoyalSkeletonSpawnMaxCount);
+        changed |= correctMaxCount(RoyalCreeperSpawnMinCount, RoyalCreeperSpawnMaxCount);
+        changed |= correctMaxCount(RoyalEndermanSpawnMinCount, RoyalEndermanSpawnMaxCount);
+        return changed;
+    }
+
+    /**
+     * Sets max to the value of min when max is lower, and leaves both untouched otherwise. Returns
+     * true if max was changed.
+     */
+    private static boolean correctMaxCount(ForgeConfigSpec.ConfigValue<Integer> min, ForgeConfigSpec.ConfigValue<Integer> max) {
+        final int minCount = min.get();
+        if (max.get() >= minCount) {
+            return false;
+        }
+        max.set(minCount);
+        return true;
     }
 
 }
